The ad banner above the statistics menu is loaded once when the screen is created and then ignored. It keeps running while the screen is in the background. When the screen is rebuilt, for example on rotation, the old banner is never released. The banner should stop while the screen is paused, start again when the screen returns, and be released when the screen goes away, so that a background stats menu costs no network, battery or memory.

Today `onCreate` looks up `mAdView`, builds an `AdRequest` and calls `loadAd`, and that is the last time the activity touches the banner. The class overrides no other lifecycle method. `AdView` is a web-backed view with its own refresh timer, and the ads library expects the hosting activity to call `pause()`, `resume()` and `destroy()` on it. Without those calls, pressing Home while the stats menu is open probably leaves the banner refreshing in the background. Each rotation creates a fresh activity and a fresh `AdView`, while the previous one is never destroyed and probably keeps its web content alive until the process collects it.

The fix belongs in the activity's lifecycle. I will override `onResume`, `onPause` and `onDestroy` and forward each one to `mAdView`. `onResume` calls `super` first and then resumes the banner. `onPause` pauses the banner before calling `super`, and `onDestroy` destroys the banner before calling `super`. That ordering is the usual one: the view starts after the activity is up and stops before the activity winds down. I considered hiding or removing the banner view instead, but that only changes what is drawn. The ad request and refresh logic would keep running, so it does not address the cost.

`BaseActivity` sits between this class and `Activity` and probably already overrides some of these methods. Calling `super` in each override keeps whatever it does. I declare the overrides `public final`, the same as `onCreate` here. Widening from `protected` is allowed, and it still compiles if `BaseActivity` happens to have made any of them public. `final` matches the existing style and is safe as long as nothing extends `StatsList`, which seems to be the case.

On edge cases: `mAdView` is assigned in `onCreate` before any of these callbacks can run, so `onResume`, `onPause` and `onDestroy` always see a banner. I leave out null checks because the field is never cleared. The list, its `ArrayAdapter`, the `statslist` order and the `StatsRowClickListener` wiring with the activity, `2` and the list view all stay exactly as they are. Row positions therefore keep mapping to the same entries. The public `mAdView` field keeps its name and type, and no caller's view of `StatsList` changes.

Two examples. The user opens the stats menu, then switches to another app for several minutes. Today nothing pauses the banner, so it probably keeps its refresh cycle going. With the change, `onPause` calls `mAdView.pause()` and the banner is idle until `onResume` calls `mAdView.resume()` on return. In the second example the user rotates the device twice. Today three `AdView` instances have been created and none has been destroyed. With the change, each outgoing activity's `onDestroy` calls `mAdView.destroy()` first, so only the current banner stays live.

A test should pin down the forwarding. Driving the activity through create, resume, pause and destroy, for example with a mocked or shadowed `AdView` assigned to `mAdView`, should show `resume`, `pause` and `destroy` each called once and in that order. The existing menu test, which opens `StatsList` via the up action, should keep passing unchanged. I will also document the field and the load site so that readers know the banner's lifecycle is handled further down the class.

@@ -23,6 +23,10 @@
      * string shows as a blank row.
      */
     public final String[] statslist = {"Grand Slam Title Leaders - Men", "Grand Slam Title Leaders - Women", "Grand Slam Title Leaders - Combined", "Australian Open Title Leaders - Men", "Australian Open Title Leaders - Women", "Australian Open Final Leaders - Men", "Australian Open Final Leaders - Women", "French Open Title Leaders - Men", "French Open Title Leaders - Women", "French Open Final Leaders - Men", "French Open Final Leaders - Women", "Wimbledon Title Leaders - Men", "Wimbledon Title Leaders - Women", "Wimbledon Final Leaders - Men", "Wimbledon Final Leaders - Women", "US Open Title Leaders - Men", "US Open Title Leaders - Women", "US Open Final Leaders - Men", "US Open Final Leaders - Women", "Last 10 Slam Winners - Men", "Last 10 Slam Winners - Women", "Last 20 Slam Winners - Men", "Last 20 Slam Winners - Women", "5 Set Finals", "Champions By Country", ""};
+    /**
+     * Banner above the list. It follows the activity lifecycle: it is paused while the activity
+     * is in the background, resumed when it returns and destroyed together with the activity.
+     */
     public AdView mAdView;
 
     /**
@@ -39,6 +43,8 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
 
+        // The banner only starts loading here; onResume, onPause and onDestroy keep it in step
+        // with the activity afterwards.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -52,4 +58,31 @@
 
         listView.setOnItemClickListener(new StatsRowClickListener(this, 2, listView));
     }
+
+    /**
+     * resumes the ad banner once the activity is back in the foreground
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * pauses the ad banner so it stops refreshing while the activity is not visible
+     */
+    @Override
+    public final void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * releases the ad banner so it does not outlive the activity
+     */
+    @Override
+    public final void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
